The search test only looks at the top row. It would pass if a search lost some radios, listed one twice, or left the rest shuffled after the query is gone, and emptying the search box is never tried. Please cover that a matching search still shows every radio exactly once, and that clearing it brings back the order shown before, since listeners rely on both.

The present search case types two queries and after each one waits on names().firstOrNull(). With "TRADICIÓN" it wants Plena Viva 88 on top, and with "tr" it wants Marea Alta FM on top. That settles which row leads, but nothing in those lines looks at the second row or any later one, and the box never goes back to empty. The need comes from there: search is meant to move matches up, not to filter, and the check cannot tell one from the other.

Two inputs show the gap. Suppose "TRADICIÓN" left Plena Viva 88 as the only row: firstOrNull() still gives "Plena Viva 88", so today's case passes. With the new case the sorted names would be a one-element list against the six read beforehand, the wait would never be satisfied and the test would fail. Likewise, an emptied box that put Marea Alta FM first but left the other five in a different order slips past a first-row check, whereas comparing the whole of names() with the earlier order catches it.

I prefer a separate case to piling more onto the existing one. The existing name speaks of the two-character threshold and should keep meaning just that, with both of its waits intact. Both cases type into etSearch, so I put that step into a small private helper beside shownFragment and let both use it. Spelling out all six names as the expected order is the other option, but it would tie the case to the station data more than it needs. Reading the order from the running list says what I actually mean: whatever was there before the search comes back.

The details matter in a polled test. I read the usual order only once six rows are laid out and Marea Alta FM leads, so a half-settled list does not become the reference. That also keeps the last wait from being trivially true, because by then Plena Viva 88 has been seen on top and the reference starts with another name. During the search I compare sorted names, since the existing case promises only that the match comes first and says nothing of how the others are arranged. Sorting still exposes a missing or doubled row, which a set comparison would not do for a double.

After clearing, the comparison is on the plain list, order included. I use waitUntil rather than immediate assertions throughout, as the neighbouring lines do, because the rows probably change a little after the text does. One thing to keep in mind is that names() covers only laid-out rows, so the case relies on all six fitting the screen during the search as they do before it. That is likely at this size, as the same six rows are merely rearranged. No production behaviour changes.

@@ -102,6 +102,12 @@
     private fun shownFragment(): Fragment? =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.vFragment)
 
+    /**
+     * Replaces the text of the search box; an empty query clears it. The list follows later, so the
+     * result has to be polled.
+     */
+    private fun search(query: String) = activity.findViewById<EditText>(R.id.etSearch)!!.setText(query)
+
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     fun tabletShowsTheRadiosAsAGrid() {
@@ -115,15 +121,29 @@
     @Test
     fun searchPutsMatchesFirstOnceTheQueryIsLongerThanTwoCharacters() {
         start()
-        val search = activity.findViewById<EditText>(R.id.etSearch)!!
         // A nine-character query is longer than two, so the matching radio, Plena Viva 88, is
         // expected to move to the top.
-        search.setText("TRADICIÓN")
+        search("TRADICIÓN")
         AppTest.waitUntil { names().firstOrNull() == "Plena Viva 88" }
         // "tr" is only two characters, so no matching applies and the list falls back to its usual
         // first row, Marea Alta FM.
-        search.setText("tr")
+        search("tr")
         AppTest.waitUntil { names().firstOrNull() == "Marea Alta FM" }
+    }
+
+    @Test
+    fun searchKeepsEveryRadioAndClearingItRestoresTheOrder() {
+        start()
+        // The usual order is read only once the list has settled with its known first row.
+        AppTest.waitUntil { names().size == 6 && names().first() == "Marea Alta FM" }
+        val usual = names()
+        search("TRADICIÓN")
+        // Compared sorted, because only the match has a promised place; a radio that is dropped or
+        // listed twice still makes the two lists differ.
+        AppTest.waitUntil { names().firstOrNull() == "Plena Viva 88" && names().sorted() == usual.sorted() }
+        // With the box empty again every row, not just the first, is back in its place.
+        search("")
+        AppTest.waitUntil { names() == usual }
     }
 
     @Test
